Callers can fetch a local certificate chain by algorithm and index, but they cannot ask how many chains exist for that algorithm. The only way to find the end is to probe indexes until null comes back, with a log line each time. Add a public getAuthChainCount(String) that returns this number.

Today getAuthChain(algo, index) builds its alias list by asking the key manager for client aliases for the algorithm. If there are none, it asks for server aliases instead. It then returns the chain at the given position, or null when the list is null or the index is past its end. The index is exposed, but its valid range is not. A caller that wants every RSA chain has to call getAuthChain with 0, 1, 2 and so on until it gets null, and that last call writes a "returning NULL" log line. Take a key manager with two RSA client aliases. getAuthChain("RSA", 0) and getAuthChain("RSA", 1) return chains, and getAuthChain("RSA", 2) logs and returns null. Only that failed call tells the caller there were two.

I want a count method that uses exactly the alias lookup getAuthChain uses. Otherwise the count and the index range could disagree. I could copy the client-then-server fallback into the new method, but then the two copies could drift apart. Instead I move the fallback into a small private helper and have getAuthChain call it. getAuthChain keeps the same behaviour: the same aliases in the same order, the same null checks and the same log messages. A count is also better than a method that returns all chains at once. It fits the existing index-based access and builds no arrays the caller may not need.

Edge cases: when neither client nor server aliases exist, the helper returns null and the count is 0. getAuthChain returns null in that same case, so for any n greater than 0, index n - 1 is the last one that works. In the two-alias example, getAuthChainCount("RSA") returns 2. With no DSA aliases, getAuthChainCount("DSA") returns 0 and logs nothing. Nothing else in the class changes. The key manager and trust manager factories only use getZalmerixKeyStore and getPasswordMap, so they are unaffected.

A test should load a local identity, check that getAuthChainCount matches the number of non-null results from getAuthChain, and check that it returns 0 for an algorithm with no keys.

@@ -76,9 +76,7 @@
 	}
 	
 	public X509Certificate[] getAuthChain(String algo, int index) {
-		String[] allaliases = cl.getKeyManager().getClientAliases( algo, null );
-		if( allaliases == null )
-			allaliases = cl.getKeyManager().getServerAliases( algo, null );
+		String[] allaliases = getAliases( algo );
 
 		if( allaliases == null ) //still
 		{
@@ -114,4 +112,22 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the number of local certificate chains available for the given
+	 * algorithm, i.e. the range of valid indexes for getAuthChain.
+	 * @param algo Key algorithm.
+	 * @return Number of chains, 0 if none.
+	 */
+	public int getAuthChainCount(String algo) {
+		String[] allaliases = getAliases( algo );
+		return (allaliases == null) ? 0 : allaliases.length;
+	}
+
+	private String[] getAliases(String algo) {
+		String[] allaliases = cl.getKeyManager().getClientAliases( algo, null );
+		if( allaliases == null )
+			allaliases = cl.getKeyManager().getServerAliases( algo, null );
+		return allaliases;
+	}
 }
